When a reward toast appears, code that registers with the mission manager is only told that "missions changed". It cannot tell whether the reward came from a reported mission or from the daily sign-in. It also cannot tell what the reward was, so a page that wants to react to the reward itself (for example, update a coin figure or log the source) has nothing to go on. Listeners should be able to learn the source of each shown reward and the title and amount the toast displayed. Existing listeners must keep working untouched.

Today `MissionManager` has one notification path. `notifyListeners()` takes no arguments and calls `onMissionsChanged()` on every `MissionListener` in registration order. It runs in three places. The first is a mission report whose response carries a non-empty `nums`. The second is a sign-in reward shown at once from `handleSignInReward`. The third is a parked first-open sign-in reward replayed by `flushPendingSignIn` on the same day. In each of these places the manager already holds the reward title and amount, because it has just passed them to `MissionToastUtils.showMissionToast`. It then throws that information away and sends a bare signal.

The interface's own doc says it "Signals that a reward toast has just been shown, either from a mission report or from a sign-in". So the two sources are already known to be different. A listener cannot separate them, and it cannot see the amount. The Mine page and the skip-ad coupon detail page both implement `onMissionsChanged()`. They presumably reload everything because they have no better option. Any new consumer that wants to show "+10 coins from sign-in", or react only to sign-in rewards, has no way to do it.

The obvious fix is to widen `onMissionsChanged()` to take the source and the reward strings. I rule that out. Both `MineFragment` and the Kotlin `SkipAdCouponDetailActivity` override `onMissionsChanged()` with no parameters, and changing the abstract method would break both. A default method on `MissionListener` would keep them compiling. But it leans on interface default-method support that this Android codebase may or may not have enabled for Java sources. It would also blur what an existing listener opts into. A separate interface is the cleanest option. I will call it `MissionRewardListener`, with `onRewardShown(int source, String title, String nums)`, and keep its own list. Existing listeners stay exactly as they are, and new code opts in by registering through a matching `addRewardListener` / `removeRewardListener` pair.

For the source I use two `public static final int` constants, `SOURCE_MISSION` and `SOURCE_SIGN_IN`, rather than an enum. The file has no enums and tags everything with plain values. Int constants are also trivial to pass into the `EventLogFactory` params that listeners may want to log. A replayed first-open sign-in reward counts as `SOURCE_SIGN_IN`, not as a third kind. From the listener's point of view it is a sign-in reward whose toast was simply delayed until `flushPendingSignIn` ran.

`notifyListeners` becomes `notifyListeners(int source, String title, String nums)`. It first loops the existing `listeners` and calls `onMissionsChanged()`, which keeps the present order and behaviour for them. It then loops `rewardListeners` and calls `onRewardShown`. Putting plain listeners first means nothing observable changes for current callers. They are still called on the calling thread, in registration order, at the same moment right after the toast. The method is private, so the signature change touches only the three call sites in this class.

For the mission path, the values passed are `data.getAward().title` and `data.getAward().nums`, the same two strings handed to the toast just before. The surrounding check is `!TextUtils.isEmpty(data.getAward().nums)`, so `nums` is never empty here. For the immediate sign-in path in `handleSignInReward`, the values are the local `title` and `nums`. `desc` goes to the toast but not to the listener, to keep the callback signature uniform across both sources. A mission award has no content string.

The replay path in `flushPendingSignIn` currently calls `getString` three times inline inside the toast call. I pull those into locals `cachedTitle`, `cachedContent` and `cachedCoin`, so the toast and the listener get the very same values and the cache is not read twice. The order of operations stays the same: toast, then notify, then remove `firstSignInKey`. The date comparison around it is untouched, so a parked reward from an earlier day still shows nothing and notifies nobody.

There is one edge case in that replay. `handleSignInReward` only parks a reward when `nums` is non-empty, so the cached coin was non-empty when written. But `CacheManager.getString` could plausibly return null if the cache was cleared between the write and the flush while the date key survived. I do not guard against that. The toast already receives whatever comes back, and the listener should see the same thing. The interface doc will say that for a replayed sign-in the strings come from the cache and may be null.

The new list has the same weakness as the old one. It is a plain `ArrayList`, not synchronized, and removing a reward listener from inside `onRewardShown` during iteration throws `ConcurrentModificationException`. Fixing that for both lists is a separate concern. I document the caveat on the new field in the same words as the existing one, so nobody assumes the new path is safer. Adding the same reward listener twice makes it fire twice, and removal takes out only the first match, mirroring `addListener` and `removeListener`.

A class may implement both interfaces. If it registers with both lists, it gets `onMissionsChanged()` first and then `onRewardShown(...)` for the same reward. That is deliberate and follows from the order inside `notifyListeners`. It also lets a page migrate at its own pace: keep the old callback for a full refresh and use the new one for the amount.

Here is a worked example. A `reportMission("START_GAME", "com.x")` success returns an award with title "Daily launch" and nums "10". Today the toast shows "Daily launch" / "10", each `MissionListener` gets `onMissionsChanged()`, and that is all. With the change, the same toast shows and `onMissionsChanged()` still runs. Then every reward listener gets `onRewardShown(1, "Daily launch", "10")`. If the award comes back with empty `nums`, neither kind of listener is called, just as today, and `task_success` is still logged with `coin` null.

A second example covers a sign-in on the first app open before `ready` is set. The reward is parked, nobody is notified, and that is unchanged. When `MineFragment` later calls `flushPendingSignIn()` on the same day, the toast shows the cached title, content and coin. `onMissionsChanged()` fires as before, and reward listeners now also get `onRewardShown(2, cachedTitle, cachedCoin)`. A second flush that day finds no date key and does nothing for either list.

Nothing else has to move. The callers that report missions or request sign-in pass the same arguments and see no difference, and the API requests, signatures and analytics events are untouched. The class header and the inline comments still describe the behaviour correctly: "listeners are notified" and "no toast and no listener call" remain true for both kinds of listener.

A test should pin down four things. First, a rewarded mission success calls plain listeners before reward listeners and passes `SOURCE_MISSION` with the award's title and nums. Second, an unrewarded success calls neither. Third, an immediate sign-in reward passes `SOURCE_SIGN_IN` with the bean's title and nums, not its content. Fourth, a same-day replay passes `SOURCE_SIGN_IN` with the cached title and coin exactly once, and a stale-day cache triggers nothing. It should also check that removing a reward listener stops further `onRewardShown` calls without affecting the plain listener list.

@@ -47,6 +47,24 @@
      * ConcurrentModificationException.
      */
     private List<MissionListener> listeners = new ArrayList<>();
+    /**
+     * Listeners that also want to know where a shown reward came from and what it was. Kept apart
+     * from {@link #listeners} so existing MissionListener implementations keep working unchanged.
+     * Like that list it is not synchronized: removing a listener inside onRewardShown while
+     * notification runs throws ConcurrentModificationException.
+     */
+    private List<MissionRewardListener> rewardListeners = new ArrayList<>();
+
+    /**
+     * Source passed to {@link MissionRewardListener#onRewardShown} for a reward returned by
+     * {@link #reportMission}.
+     */
+    public static final int SOURCE_MISSION = 1;
+    /**
+     * Source passed to {@link MissionRewardListener#onRewardShown} for a daily sign-in reward,
+     * whether it is shown at once or replayed later by {@link #flushPendingSignIn}.
+     */
+    public static final int SOURCE_SIGN_IN = 2;
 
     public static MissionManager getInstance() {
         if (instance == null) {
@@ -108,7 +126,7 @@
                     EventLogFactory.newBuilder().event("task_toast_show").param("mission_id", data.missionId)
                             .param("mission_name", data.missionName).build().send();
                     MissionToastUtils.showMissionToast(data.getAward().title, data.getAward().nums);
-                    notifyListeners();
+                    notifyListeners(SOURCE_MISSION, data.getAward().title, data.getAward().nums);
                     AppLogger.logVerbose(TAG, "mission suc , event = " + data.toString());
                 }
                 // This is logged on every success, rewarded or not. mission_status is "1" only
@@ -176,7 +194,9 @@
             CacheManager.getInstance(VApplication.getInstance()).putString("sign_coin", nums);
         } else {
             MissionToastUtils.showMissionToast(title, desc, nums);
-            notifyListeners();
+            // Reward listeners get the title and amount; the description is only shown in the
+            // toast, since mission rewards have no counterpart to it.
+            notifyListeners(SOURCE_SIGN_IN, title, nums);
         }
     }
 
@@ -195,11 +215,13 @@
         if (!TextUtils.isEmpty(firstSignInDate)) {
             String now = TimeUtils.formatDateDots(System.currentTimeMillis());
             if (now.equals(firstSignInDate)) {
-                MissionToastUtils.showMissionToast(
-                        CacheManager.getInstance(VApplication.getInstance()).getString("sign_title"),
-                        CacheManager.getInstance(VApplication.getInstance()).getString("sign_content"),
-                        CacheManager.getInstance(VApplication.getInstance()).getString("sign_coin"));
-                notifyListeners();
+                // Read the cached strings once so the toast and the reward listeners see the same
+                // values.
+                String cachedTitle = CacheManager.getInstance(VApplication.getInstance()).getString("sign_title");
+                String cachedContent = CacheManager.getInstance(VApplication.getInstance()).getString("sign_content");
+                String cachedCoin = CacheManager.getInstance(VApplication.getInstance()).getString("sign_coin");
+                MissionToastUtils.showMissionToast(cachedTitle, cachedContent, cachedCoin);
+                notifyListeners(SOURCE_SIGN_IN, cachedTitle, cachedCoin);
                 // Only the date key is removed, which stops a second call on the same day from
                 // showing the toast again. The title, content and coin entries remain, but they
                 // are ignored while no date key exists.
@@ -215,11 +237,16 @@
     private final String firstSignInKey = "firstSignIn";
 
     /**
-     * Calls onMissionsChanged in registration order, on the calling thread.
-     */
-    private void notifyListeners() {
+     * Calls onMissionsChanged on every plain listener in registration order, then onRewardShown
+     * on every reward listener in registration order, all on the calling thread. A class
+     * registered in both lists therefore hears onMissionsChanged first for the same reward.
+     */
+    private void notifyListeners(int source, String title, String nums) {
         for (MissionListener listener : listeners) {
             listener.onMissionsChanged();
+        }
+        for (MissionRewardListener rewardListener : rewardListeners) {
+            rewardListener.onRewardShown(source, title, nums);
         }
     }
 
@@ -233,6 +260,16 @@
         listeners.remove(listener);
     }
 
+    public void addRewardListener(MissionRewardListener listener) {
+        // The list is plain, so adding the same listener twice makes it get notified twice.
+        rewardListeners.add(listener);
+    }
+
+    public void removeRewardListener(MissionRewardListener listener) {
+        // Removes only the first matching entry.
+        rewardListeners.remove(listener);
+    }
+
     /**
      * Signals that a reward toast has just been shown, either from a mission report or from a
      * sign-in.
@@ -241,4 +278,18 @@
         void onMissionsChanged();
     }
 
+    /**
+     * Signals that a reward toast has just been shown and says which flow produced it. title and
+     * nums are the strings the toast displayed. For a sign-in reward replayed by
+     * flushPendingSignIn they are read back from the cache and may be null if the cache lost them.
+     */
+    public interface MissionRewardListener {
+        /**
+         * @param source {@link #SOURCE_MISSION} or {@link #SOURCE_SIGN_IN}
+         * @param title  reward title shown in the toast
+         * @param nums   reward amount shown in the toast, never empty for a freshly received reward
+         */
+        void onRewardShown(int source, String title, String nums);
+    }
+
 }
